The group screen forgets which tab is open whenever the activity is recreated, for example after a screen rotation. A user looking at the schedule tab is dropped back on the team tab, with the first button highlighted again. The screen should come back on the tab the user last chose, with the matching button highlighted and that tab's content showing.

Today `onCreate` always calls `getViews`, and the tail of `getViews` unconditionally highlights `btn1` and commits a replace of `group_frame` with the `team` fragment. Nothing records which button was pressed last. The click handlers in `onClick` recolour the buttons and swap the fragment, but that choice lives only in the view state of the running instance. When the system destroys and recreates the activity on a configuration change, the new instance starts from the team tab. The previous choice is never written to the `Bundle`, so it is lost.

The fix is to keep the selected tab as an int field, `currentTab`, using 0 for the team tab and 1 for the schedule tab. I save it in `onSaveInstanceState` and read it back in `onCreate` before `getViews` runs. A saved-state bundle is the right vehicle here. The selection is pure UI state for this one screen. Storing it in preferences would wrongly carry it over to the next group the user opens from the arrange screen. An intent extra would not survive recreation on its own.

The two click branches and the initial commit are the same operation three times: recolour one button and replace the frame with one fragment. I fold that into a single `showTab(int)` that also updates `currentTab`. Then the startup path and the click path cannot drift apart. One side effect is that the initial commit used the tag "ydteamfragment" while the click path used "teamfragment". With the shared helper, both now use "teamfragment". Nothing in this class looks fragments up by tag. Other code probably does not either, but that still has to be checked.

On a restored instance, the FragmentManager may already have re-added a fragment to `group_frame` before `getViews` commits. Because the helper uses `replace`, that restored fragment is removed and the field instance takes its place, just as a tab click does today. Any restored value other than 1 falls into the team branch. A missing key defaults to 0, so a fresh launch still behaves exactly as before. The `Packetteam` extra is still read the same way, so the title and button texts are unaffected.

For example, a user taps the schedule button and then rotates the device. Under the present lines, the recreated screen highlights `btn1` and shows `team`. Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores it. `showTab(1)` then highlights `btn2` and puts `group` into `group_frame` under "schedulefragment". With no saved state, `currentTab` stays 0 and the result is `btn1` highlighted with `team` shown, as today. A test should recreate the activity after selecting the second tab and assert that the fragment found in `group_frame` is the schedule fragment. It should also check that a fresh start still shows the team fragment.

@@ -33,12 +33,25 @@
 	private GroupScheduleFragment group = new GroupScheduleFragment();
 	private GroupTeamFragment team = new GroupTeamFragment();
 	Packetteam packet;
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 0 for the team tab, 1 for the schedule tab. */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_schedute_gourp);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		getViews();
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void getViews() {
@@ -54,15 +67,30 @@
 		btnViews[0] = btn1;
 		btnViews[1] = btn2;
 
-		// The first button is highlighted to match the team fragment committed just below.
-		StringUtils.setBtnColor(btnViews, btn1, this);
 		textname.setText(packet.getPacket_name());
-		
-		getFragmentManager()
-		.beginTransaction()
-		.replace(R.id.group_frame, team,
-				"ydteamfragment")
-		.commit();
+
+		// The remembered tab (the team tab on a fresh start) is highlighted and shown.
+		showTab(currentTab);
+	}
+
+	/** Highlights the button for the given tab and swaps that tab's fragment into group_frame. */
+	private void showTab(int index) {
+		currentTab = index;
+		if (index == 1) {
+			StringUtils.setBtnColor(btnViews, btn2, this);
+			getFragmentManager()
+			.beginTransaction()
+			.replace(R.id.group_frame, group,
+					"schedulefragment")
+			.commit();
+		} else {
+			StringUtils.setBtnColor(btnViews, btn1, this);
+			getFragmentManager()
+			.beginTransaction()
+			.replace(R.id.group_frame, team,
+					"teamfragment")
+			.commit();
+		}
 	}
 
 	private void setOnClickListener() {
@@ -79,23 +107,13 @@
 			break;
 
 		case R.id.main_bg_buttonone:
-			// Each tab click recolours the buttons and replaces the frame's content with that
-			// tab's single fragment instance.
-			StringUtils.setBtnColor(btnViews, btn1, this);
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.group_frame, team,
-							"teamfragment")
-					.commit();
+			// Each tab click recolours the buttons, replaces the frame's content with that
+			// tab's single fragment instance and remembers the choice.
+			showTab(0);
 			break;
 
 		case R.id.main_bg_buttontwo:
-			StringUtils.setBtnColor(btnViews, btn2, this);
-			getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.group_frame, group,
-					"schedulefragment")
-			.commit();
+			showTab(1);
 			break;
 		}
 	}
